The credit card limit message always states the amount in 万元 with two decimals. That is too coarse for small limits: 0.125 is announced as 0.12万元, 0.996 is announced as a full 1.00万元, and 0.004 reads as 0.00万元. Customers with a limit below one 万元 should see it in whole 元 instead, for example 1250元, and the figure must never be higher than the limit itself. Limits of one 万元 and above, as well as zero, negative amounts and anything under a single 元, should keep today's wording exactly.

creditCardRes takes an amount counted in 万元, runs it through a DecimalFormat with two fixed decimals and wraps the result in the congratulation text with 万元 as a hard-coded unit. Two decimals of a 万元 are steps of 100元. For a limit of several 万元 that is a reasonable headline figure, but below one 万元 the step is large compared with the amount, and the customer reads a number that is visibly not their limit.

The error goes both ways. 0.125 is 1250元, yet half-even rounding gives "0.12" and the message says 0.12万元, which is 50元 short. 0.996 is 9960元, and the same pattern gives "1.00", so the text promises a full 万元 the customer does not have. 0.004 comes out as 0.00万元, a congratulation on nothing. The cause is the fixed unit combined with the fixed precision, not the rounding mode alone.

I considered simply allowing more decimals in the pattern. Four decimals would be exact to the 元, but 0.1250万元 is awkward to read, and it would also change the text for larger limits, which are fine as they stand. Switching the unit for small amounts fixes the precision and reads naturally: 0.125 becomes 1250元, 0.996 becomes 9960元, 0.004 becomes 40元. An amount such as 0.35, which is accurate today as 0.35万元, becomes 3500元, so that every limit in the range is worded alike.

The new behaviour belongs inside the existing creditCardRes rather than in an extra public method. BankResFactory assigns new ResHengNan() to iBankRes, so screens most likely reach this text through the base type and would never call something that exists only on this class. Keeping the signature means they get the better wording without any change of their own. The range check and the conversion can be private helpers.

The conversion must not be a plain multiplication of doubles, because a product can land a hair under the whole number and then lose a 元 when truncated. BigDecimal.valueOf starts from the decimal text of the double, so moving the point four places right is exact for the value as it is written. After that I round down instead of to nearest: the sentence says 最高, so the figure should not exceed the real limit. 0.12345 is 1234.5元 and shows as 1234元, while 0.99999 shows as 9999元 and not as 10000元.

The bounds need care. The upper one is exclusive, so exactly 1 still gives 1.00万元, and 1.125 still gives 1.12万元. The lower one is 0.0001, which is one 元, and it is inclusive. Below it, rounding down would produce 0元, which is no improvement, so those amounts stay with the present text, as do zero and negatives. NaN fails both comparisons, and the infinities each fail one, so none of them reaches BigDecimal, which would reject them.

I format the 万元 text first and replace it only when the amount falls in the small range. That order has a practical benefit: the existing comment says the amount must be non-null, and a null still fails in DecimalFormat exactly as it does now, before any helper unboxes it. The comment itself uses 0.125 as its rounding example, which stops being true, so it needs a new example from the range that keeps the old format; 1.125 serves, since it is a tie that half-even takes to 1.12.

Tests should pin the full sentence for 0.125, 0.996 and 0.004, then the edges: 0.0001 gives 1元, 0.99999 gives 9999元, 1.0 gives 1.00万元, and 0.0 still gives 0.00万元. One more value such as 0.57, expected as 5700元, guards against someone later replacing the decimal conversion with double arithmetic. It is also worth checking that no screen picks the number out of this sentence by looking for 万元; that would probably be unusual for a display text, but it is the one way the changed unit could surprise a caller.

@@ -6,9 +6,19 @@
  */
 package com.sybero.base.bankres;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ResHengNan extends IBankRes {
+
+    // Card limits arrive in 万元. From one 元 (inclusive) up to one 万元 (exclusive) they are worded
+    // in whole 元, because two decimals of a 万元 are too coarse for them.
+    private static final double CARD_YUAN_FROM = 0.0001;
+    private static final double CARD_YUAN_BELOW = 1;
+
+    // One 万元 is 10000 元, so the decimal point moves four places.
+    private static final int WAN_TO_YUAN_SHIFT = 4;
 
     @Override
     public String creditMoneyRes(String bankName,String redAmount) {
@@ -19,9 +29,14 @@
 
     @Override
     public String creditCardRes(Double amount) {
-        // Two fixed decimals with at least one integer digit, so 0.125 becomes "0.12" under
+        // Two fixed decimals with at least one integer digit, so 1.125 becomes "1.12" under
         // DecimalFormat's default half-even rounding; the amount must be non-null.
-        String s = ("恭喜！您将获得最高" + new DecimalFormat("###############0.00").format(amount) + "万元信用卡额度");
+        String limit = new DecimalFormat("###############0.00").format(amount) + "万元";
+        if (isCardLimitInYuan(amount)) {
+            // Small limits switch the unit, so 0.125 becomes "1250元".
+            limit = formatCardLimitYuan(amount) + "元";
+        }
+        String s = ("恭喜！您将获得最高" + limit + "信用卡额度");
         return s;
     }
 
@@ -131,4 +146,18 @@
         return "/images/icon-hengnan.png";
     }
 
+    private static boolean isCardLimitInYuan(double amount) {
+        // Zero, negative and non-finite amounts fall outside and keep the 万元 wording.
+        return amount >= CARD_YUAN_FROM && amount < CARD_YUAN_BELOW;
+    }
+
+    private static String formatCardLimitYuan(double amount) {
+        // BigDecimal.valueOf keeps the decimal digits of the amount, which a double multiplication
+        // could miss by a fraction. Rounding down never promises more than the actual limit.
+        return BigDecimal.valueOf(amount)
+                .movePointRight(WAN_TO_YUAN_SHIFT)
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
 }
